Solving base-voltage references leaves power transformers half done. Conducting equipment gets its base-voltage reference replaced by the indexed base voltage, but power transformers are skipped in that pass and only their ends are handled later. A base-voltage reference held by the transformer itself therefore stays an unresolved stub after the import, while every other conducting equipment and every end is resolved. The transformer's own reference should be resolved the same way, with the same rules as elsewhere: unknown or keyless references stay in place, and a transformer without a reference is left alone.

The task builds an id index of all base voltages and then runs three passes over the import data. The first pass walks every topological resource and resolves the base-voltage reference of each ConductingEquipment, but it deliberately skips anything that is a PowerTransformer. The second pass walks the typed collection of power transformers and resolves the references on their PowerTransformerEnds. The third pass handles voltage levels. Resolution always means the same thing: look up the reference's key id in the index and, if a base voltage is found, replace the reference with the indexed instance.

The gap sits between the first and second pass. The exclusion in the conducting-equipment loop is justified in its comment by the fact that transformer base voltages are resolved per end. That is true for the ends, but the transformer is itself conducting equipment. The instanceof test that excludes it only makes sense because PowerTransformer is probably a subtype of ConductingEquipment, so it probably inherits getBaseVoltage and setBaseVoltage. Whatever reference the transformer holds directly is looked at by neither pass. After the task runs, that reference is still the stub object the parser produced, not the indexed base voltage that every other resource now points to.

This matters because the point of the task is that resources sharing a base voltage share one instance afterwards. A transformer left pointing at a stub will look like it references a different base voltage from its ends, even when the ids match, and any later step that compares by identity or reads attributes that only the indexed object carries will see something incomplete.

I want to resolve the transformer-level reference as well, and I want it to follow exactly the same rules as the other passes: a null reference is ignored, a reference without a key is logged and left alone, an unknown id is logged and left alone, and a found base voltage replaces the reference. The helper getBaseVoltage already encodes all of that and takes the resource only for log messages, so a transformer can be passed straight in.

One option the code suggests is simply dropping the PowerTransformer exclusion from the first pass. Then transformers would be resolved like any other conducting equipment. I prefer not to do that. The exclusion and its comment express a clear division of the work: the generic pass handles plain equipment and transformers get their own treatment. Removing it would also make the behaviour depend on the untyped map while the end pass uses the typed collection, so the transformer handling would be spread across two differently sourced loops. Keeping transformers together in typed passes is easier to follow.

Another option is to fold the transformer's own reference into the existing end pass, resolving it just before the loop over ends. That works, but the method is named and documented as solving the ends, and its logging comment explains that the transformer is passed only to name the owner in messages. Mixing in the transformer's own reference would make that method do two jobs under a name that describes one. A separate small method, solvePowerTransformersToBaseVoltageReferences, that mirrors the voltage-level pass is clearer and keeps each pass single-purpose.

Both transformer passes need the same typed collection. Today execute calls input.getTopologicalResources(PowerTransformer.class) inline for the end pass. I fetch it once into a local Collection<PowerTransformer> and hand it to both passes, so the transformer pass and the end pass are guaranteed to work on the same set. The new pass runs before the end pass; order does not matter for correctness since the two touch different references, but resolving the owner before its parts reads naturally.

The new method checks CollectionUtilities.hasContent on both the transformer collection and the index before looping, like the other passes. That guard is essential here too, because toBaseVoltagesMap returns null rather than an empty map when there are no base voltages, and calling get on it would fail. With no transformers the loop is skipped entirely.

Edge cases follow from getBaseVoltage. A transformer whose getBaseVoltage returns null yields null from the helper without any log message, and nothing is set, so a transformer without a direct reference stays exactly as it was. A transformer whose reference has no key produces the existing "has no key and can not be solved" debug message naming the transformer's key id, and keeps the reference. An unknown id produces the "is unknown" message and keeps the reference. None of these clear anything, matching the comment in the conducting-equipment pass that a failed lookup keeps the unresolved reference in place.

Take an import with one base voltage keyed with id A, and one power transformer T whose own reference is a stub keyed A and whose two ends each hold a stub keyed A. Under the present lines, the end pass replaces both end references with the indexed A, while T.getBaseVoltage() still returns the stub, a different object from the indexed A. Under the new lines, the transformer pass finds A in the index and calls setBaseVoltage on T, so T and both ends refer to the same indexed instance.

A second example: the same import, but T carries no reference of its own. Under the present lines nothing happens to T. Under the new lines getBaseVoltage returns null for the null reference, the setter is not called, and T still has no base voltage. No debug message is written for it either, since the helper only logs when a reference exists.

Some comments become false and have to be mended. The comment in execute says the index is shared by all three passes; it becomes four. The comment before the end pass says the base voltages resolved for transformers are the ones on their ends, which no longer tells the whole story. The comment inside the conducting-equipment loop says transformers are excluded because their base voltages are resolved per end, which I reword to point at both transformer passes. The class description gains a sentence listing what kinds of resources are covered. Nothing else changes: the return value stays null, null or empty input still returns immediately, and the existing log texts stay as they are.

Existing callers are unaffected in shape. Calling execute with null input still returns null without touching anything, and an import without transformer-level references gives the same result as before. Only imports where a transformer holds its own resolvable reference see a difference, and that difference is the point.

A test should pin down that after execution a transformer with a stub reference keyed to an indexed id returns the indexed instance by identity, not merely an equal id; that a transformer without a reference still returns null; that a transformer referencing an unknown id keeps its original stub; and that the end references of the same transformer are still resolved as before, so the new pass does not disturb the old one.

@@ -26,6 +26,8 @@
 
 /**
  * This task solves references to {@link BaseVoltage}s in topological resources.
+ * The references of {@link ConductingEquipment}s, of {@link PowerTransformer}s themselves, of
+ * their {@link PowerTransformerEnd}s and of {@link VoltageLevel}s are solved.
  *
  */
 @TaskInformation(scope = "solve-base-voltage-references")
@@ -46,7 +48,7 @@
         // Null or empty input leaves every reference untouched. The result is always null because
         // the task's output type is Void.
         if ((input != null) && input.hasContent()) {
-            // The id index is built once and shared by all three passes. It is null when there are
+            // The id index is built once and shared by all four passes. It is null when there are
             // no base voltages, and each pass checks it with hasContent before looping.
             Map<UUID, BaseVoltage> baseVoltages = this.toBaseVoltagesMap(
                     input.getTopologicalResources(BaseVoltage.class));
@@ -57,10 +59,16 @@
             this.solveConductingEquipmentsToBaseVoltageReferences(
                     input.getTopologicalResources(),
                     baseVoltages);
-            // Power transformers are left out of the first pass; the base voltages resolved for
-            // them here are the ones on their ends.
+            // Power transformers are left out of the first pass. Their own base-voltage reference
+            // and the references on their ends are resolved by the next two passes, which share
+            // the same typed collection.
+            Collection<PowerTransformer> powerTransformers =
+                    input.getTopologicalResources(PowerTransformer.class);
+            this.solvePowerTransformersToBaseVoltageReferences(
+                    powerTransformers,
+                    baseVoltages);
             this.solvePowerTransformerEndsToBaseVoltageReferences(
-                    input.getTopologicalResources(PowerTransformer.class),
+                    powerTransformers,
                     baseVoltages);
             this.solveVoltageLevelsToBaseVoltageReferences(
                     input.getTopologicalResources(VoltageLevel.class),
@@ -116,8 +124,9 @@
         
         if (CollectionUtilities.hasContent(topologicalResources) && CollectionUtilities.hasContent(baseVoltages)) {
             for (IEntity topologicalResource : topologicalResources.values()) {
-                // Power transformers are excluded here because their base voltages are resolved
-                // per end in solvePowerTransformerEndsToBaseVoltageReferences.
+                // Power transformers are excluded here because their own base voltage is resolved
+                // in solvePowerTransformersToBaseVoltageReferences and the base voltages of their
+                // ends in solvePowerTransformerEndsToBaseVoltageReferences.
                 if ((topologicalResource instanceof ConductingEquipment)
                         && !(topologicalResource instanceof PowerTransformer)) {
                     
@@ -135,6 +144,33 @@
                     }
                 }
             }            
+        }
+    }
+    
+    /**
+     * Solves the {@link BaseVoltage}-references that the {@link PowerTransformer}s carry themselves
+     * as {@link ConductingEquipment}s. The references of their {@link PowerTransformerEnd}s are
+     * solved separately.
+     * 
+     * @param powerTransformers The {@link Collection} of all {@link PowerTransformer}s
+     * @param baseVoltages The {@link Map} of all base-voltages
+     */
+    private void solvePowerTransformersToBaseVoltageReferences(
+            Collection<PowerTransformer> powerTransformers,
+            Map<UUID, BaseVoltage> baseVoltages) {
+
+        if (CollectionUtilities.hasContent(powerTransformers) && CollectionUtilities.hasContent(baseVoltages)) {
+            for (PowerTransformer powerTransformer : powerTransformers) {
+                // A transformer without a reference of its own yields null from getBaseVoltage
+                // and is left as it is.
+                BaseVoltage referencedBaseVoltage = this.getBaseVoltage(
+                        powerTransformer, powerTransformer.getBaseVoltage(), baseVoltages);
+                // A failed lookup keeps the unresolved reference in place rather than clearing
+                // it.
+                if (referencedBaseVoltage != null) {
+                    powerTransformer.setBaseVoltage(referencedBaseVoltage);
+                }
+            }
         }
     }
 
